The claim test only asks `DEssJobEntity.loadEntityList` for up to 10 jobs when six rows exist, so the limit a controller passes is never tested. A loader that ignored the limit, or returned the same job twice, would still pass. That limit is what keeps a controller within its task budget.

Wanted: a case where more jobs are due than the limit allows. It should show that the controller claims no more than the limit, claims no job twice, and picks only due jobs. The existing case must keep checking exactly which jobs are due.

The last test inserts six DSGC_ESS_INSTANCE rows for controller TC_T3_CLAIM and calls `DEssJobEntity.loadEntityList(conn, "TC_T3_CLAIM", 10)`. Each status has one due row and one row that is not due. It collects the non-null SJOB_IDs into a TreeSet and expects exactly T3_CLAIM_A, T3_CLAIM_C and T3_CLAIM_E. Its own comment says the limit of 10 is above the six rows, so only the due rules decide the result. That is true, and it is also the gap: no test ever passes a limit smaller than the number of due jobs.

The third argument is the one knob a controller has over how much work it takes. A loader that dropped the limit from its query would still return A, C and E for the current test. Collecting into a set also hides duplicates: a key returned twice collapses into one entry. So a loader that returned too many rows, or the same row twice, would pass.

The wanted case gives the loader three due jobs and a limit of 2. I can reuse the same six-row layout, since it has exactly three due rows and three that are not due. I would rather not copy the table and the insert statement into a second test. I will move the insertion into a static helper, `insertClaimJobs(ctrl, prefix, t)`. It takes the controller code, an SJOB_ID prefix and the reference time.

The existing test then calls `insertClaimJobs("TC_T3_CLAIM", "T3_CLAIM_", System.currentTimeMillis())` and inserts the same rows as today. The IDs are still "T3_CLAIM_" plus a letter, the controller is still TC_T3_CLAIM, and the times are still relative to the current time. The long comment about which job is due moves with the table into the helper, so it stays next to the values it explains.

The claiming loop moves into a second helper, `claim(ctrl, limit)`. It opens a connection with `DSUtils.getDSGCDBConnect()`, turns auto-commit off as the test does now, and skips null entries. It returns the IDs as a List rather than a Set, because the new test has to see duplicates. The existing test wraps the result in a TreeSet and compares it with the same `Set.of` as before. Set equality does not depend on the implementation, so its assertion is exactly as strict as it is today.

The new test cannot use TC_T3_CLAIM. The class sets the database up once, and the file's own comment says each test uses its own controller and job codes. If the new test also inserted under TC_T3_CLAIM, both tests' rows would be in play, and limit 2 would be tested against six due rows instead of three.

Claiming may also change a row's status. The connection is closed without a commit, so those changes are probably rolled back, but I do not want the result to depend on that. So the new test uses its own controller, TC_T3_CLAIM_LIMIT, with IDs T3_LIMIT_A to T3_LIMIT_F. Its three due jobs are then the only due jobs for that controller.

Here is what each call gives. Today, `loadEntityList(conn, "TC_T3_CLAIM", 10)` returns keys for A, C and E, in some order, and the set comparison passes. With the new lines, `claim("TC_T3_CLAIM_LIMIT", 2)` must return a list of two IDs. Both must be among T3_LIMIT_A, T3_LIMIT_C and T3_LIMIT_E, and they must differ.

A loader that ignores the limit would return three IDs and fail the size check. One that fills the limit from the wrong rows, for example T3_LIMIT_B, fails the containment check. One that returns A twice fails the distinct-count check.

I do not assert which two of the three due jobs are chosen. Nothing in the scheduling setup here defines an order among due jobs, and pinning one would test something the controller never promised. Each assertion prints the claimed list, so a failure shows what came back.

Null entries are still skipped, as before. So the size check counts real keys, not the length of the array that `loadEntityList` returns. This is the same interpretation the existing test already uses.

I considered adding a limit of 1 or 0 as well. Three due jobs with limit 2 already shows that the limit cuts the result below the due count while more than one job is still claimed. A limit of 0 would rest on a meaning the loader may not intend.

I also considered adding another controller's due job to the first test, to check the "only its" part of that test's name. That is a different property, so it belongs in a different change.

Apart from the helpers and the new test, the file needs two more things. It needs an import of `java.util.ArrayList` for the list the claim helper builds. The header comment also says the last test calls `DEssJobEntity.loadEntityList` to see which instances it claims. That becomes false once two tests do so and one of them checks the limit, so it is reworded.

@@ -4,8 +4,8 @@
  * and starts only that controller through DsgcDaemon. Each test writes source rows, polls with
  * await until the job's output tables hold the expected values, then asserts on them. The daemon
  * is stopped after every test, and tests that add shared rows or web endpoints also clean up in
- * finally blocks. The last test calls DEssJobEntity.loadEntityList directly to see which instances
- * it claims.
+ * finally blocks. The last two tests call DEssJobEntity.loadEntityList directly to see which
+ * instances it claims and that it claims no more than the limit it is given.
  */
 package com.minedex.dsgc.ess;
 
@@ -33,6 +33,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,44 @@
 
     static List<Map<String, Object>> rows(String sql, Object... args) throws Exception {
         return TestDb.query(sql, args);
+    }
+
+    /**
+     * Adds the six claim-test jobs under the given controller, with SJOB_IDs prefix + "A" to
+     * prefix + "F" and times relative to t. A, C and E are due; B, D and F are not.
+     */
+    static void insertClaimJobs(String ctrl, String prefix, long t) throws Exception {
+        // Six jobs, each listed as suffix, status, SJOB_CKT, CUR_START_TIME, retry interval and
+        // timeout, with one due and one not due per status. For W, A's checkpoint is a minute past
+        // and B's is an hour ahead. For F, C started a minute ago with a 1000 ms retry interval,
+        // while D started now with an hour's interval. For R, C's counterpart E started a minute
+        // ago with a 1000 ms timeout, while F has an hour left.
+        Object[][] jobs = {{"A", "W", t - 60000, null, null, null}, {"B", "W", t + 3600000, null, null, null},
+                {"C", "F", t - 60000, t - 60000, 1000, null}, {"D", "F", t - 60000, t, 3600000, null},
+                {"E", "R", t - 60000, t - 60000, null, 1000}, {"F", "R", t - 60000, t, null, 3600000}};
+        for (Object[] j : jobs) {
+            TestDb.update("insert into DSGC_ESS_INSTANCE(SJOB_ID,SJOB_CTRLER,SJOB_STATUS,SJOB_CKT,CUR_START_TIME,SJOB_RETRY_INTERVAL,SJOB_TIMEOUT)"
+                    + " values(?,?,?,?,?,?,?)", prefix + j[0], ctrl, j[1], new Timestamp((Long) j[2]),
+                    j[3] == null ? null : new Timestamp((Long) j[3]), j[4], j[5]);
+        }
+    }
+
+    /**
+     * Claims the controller's jobs through DEssJobEntity.loadEntityList with the given limit and
+     * returns the SJOB_IDs in the order given, duplicates kept. Auto-commit is off while claiming,
+     * and null entries are skipped.
+     */
+    static List<String> claim(String ctrl, int limit) throws Exception {
+        List<String> claimed = new ArrayList<>();
+        try (Connection conn = DSUtils.getDSGCDBConnect()) {
+            conn.setAutoCommit(false);
+            for (DEssKeyBean k : DEssJobEntity.loadEntityList(conn, ctrl, limit)) {
+                if (k != null) {
+                    claimed.add(k.getSjobId());
+                }
+            }
+        }
+        return claimed;
     }
 
     @Test
@@ -345,31 +384,21 @@
 
     @Test
     void aControllerClaimsOnlyItsDueWaitingRetryableOrTimedOutJobs() throws Exception {
-        // Six jobs, each listed as suffix, status, SJOB_CKT, CUR_START_TIME, retry interval and
-        // timeout, with one due and one not due per status. For W, A's checkpoint is a minute past
-        // and B's is an hour ahead. For F, C started a minute ago with a 1000 ms retry interval,
-        // while D started now with an hour's interval. For R, C's counterpart E started a minute
-        // ago with a 1000 ms timeout, while F has an hour left.
-        long t = System.currentTimeMillis();
-        Object[][] jobs = {{"A", "W", t - 60000, null, null, null}, {"B", "W", t + 3600000, null, null, null},
-                {"C", "F", t - 60000, t - 60000, 1000, null}, {"D", "F", t - 60000, t, 3600000, null},
-                {"E", "R", t - 60000, t - 60000, null, 1000}, {"F", "R", t - 60000, t, null, 3600000}};
-        for (Object[] j : jobs) {
-            TestDb.update("insert into DSGC_ESS_INSTANCE(SJOB_ID,SJOB_CTRLER,SJOB_STATUS,SJOB_CKT,CUR_START_TIME,SJOB_RETRY_INTERVAL,SJOB_TIMEOUT)"
-                    + " values(?,'TC_T3_CLAIM',?,?,?,?,?)", "T3_CLAIM_" + j[0], j[1], new Timestamp((Long) j[2]),
-                    j[3] == null ? null : new Timestamp((Long) j[3]), j[4], j[5]);
-        }
-        Set<String> claimed = new TreeSet<>();
-        // Auto-commit is off while claiming. The limit of 10 is above the six rows, so only the
-        // due rules decide the result, and null entries are skipped.
-        try (Connection conn = DSUtils.getDSGCDBConnect()) {
-            conn.setAutoCommit(false);
-            for (DEssKeyBean k : DEssJobEntity.loadEntityList(conn, "TC_T3_CLAIM", 10)) {
-                if (k != null) {
-                    claimed.add(k.getSjobId());
-                }
-            }
-        }
+        insertClaimJobs("TC_T3_CLAIM", "T3_CLAIM_", System.currentTimeMillis());
+        // The limit of 10 is above the six rows, so only the due rules decide the result.
+        Set<String> claimed = new TreeSet<>(claim("TC_T3_CLAIM", 10));
         assertEquals(Set.of("T3_CLAIM_A", "T3_CLAIM_C", "T3_CLAIM_E"), claimed);
     }
+
+    @Test
+    void aControllerClaimsNoMoreDueJobsThanItsLimit() throws Exception {
+        // The same six jobs under a controller of their own, so the rows of the test above do not
+        // count. Three are due, but a limit of 2 must stop the claim at two of them, each claimed
+        // once. Which two is not fixed.
+        insertClaimJobs("TC_T3_CLAIM_LIMIT", "T3_LIMIT_", System.currentTimeMillis());
+        List<String> claimed = claim("TC_T3_CLAIM_LIMIT", 2);
+        assertEquals(2, claimed.size(), claimed.toString());
+        assertEquals(2, new TreeSet<>(claimed).size(), claimed.toString());
+        assertTrue(Set.of("T3_LIMIT_A", "T3_LIMIT_C", "T3_LIMIT_E").containsAll(claimed), claimed.toString());
+    }
 }
